The city search tests only cover the first use of the search: one city picked with nothing saved before, and one search that finds nothing. In practice people change their city, mistype and correct themselves, or open the search and leave it. None of that is checked, so a stale location, a stuck "no city" message or a lost setting would go unnoticed, and prayer times depend on the saved place. Please cover these three situations on the settings screen, checking name, country, coordinates and the location label where a city is saved. Existing checks must stay as strict.

The tests here follow the city search as a newcomer meets it. One case picks Lahore and checks the saved name, country and coordinates, that the dialog closes, and that the settings label reads "Lahore, Pakistan". Another searches for a name that matches nothing, and expects zero rows, a visible tv_no_city and a null city preference. Both start from an empty state and use the dialog for a single search, so nothing says what happens on the second search or the second visit.

Three ordinary situations fall into that gap. Someone who already has a city picks a different one, someone mistypes and then corrects the text in the same dialog, and someone opens the search, looks around and leaves. Each has its own way of going wrong: a half-updated location, a message that never hides again, or a saved place that changes without a choice. The saved coordinates matter most, because prayer times are probably computed from them, and a correct name over old coordinates is an error a user can hardly spot.

The first obstacle is openCitySearch. It builds a fresh PrayerTimeSetting every time, then clicks btn_search_city and returns the latest dialog. Calling it twice in one test gives two settings screens, and the settings field then points at the second. A label read from that screen may simply have been filled from preferences at creation, which does not show that an already open screen follows a second pick. I want the second visit to start from the same activity, so the click, the idle and the dialog lookup become tapSearchCity, and openCitySearch builds the screen and then calls it. Existing callers get the same dialog as before.

I consider giving openCitySearch a flag for whether to build the screen, but a boolean at each call says less than two names do. Tapping inside each new test is the other choice, and it would repeat the same three statements. The two new cases that save a city also need to choose a row and idle the looper, so a short pick helper does that on top of search. The existing pick test can keep its own click, since it counts the rows between searching and clicking.

The saved location is checked in four assertions today: city, Country, latitude and longitude, the last two within 1e-6. The new cases need exactly the same four. I move them into assertSaved, which takes the expected values, and let the present test call it with "Lahore", "Pakistan", 31.5204 and 74.3587. The preference keys, the CursorUtil getters and the tolerance stay as they are, so that test is no weaker. The comment about the tolerance moves along with the check it explains.

For the replacement case I pick Karachi first and Lahore second, in that order on purpose. Lahore's listed coordinates are already pinned in this class, so the final state can be checked in full without my guessing the listed values for Karachi. After the first pick I only assert that the city preference is "Karachi", which proves there really is something to replace. It still has to be checked that the shipped list contains Karachi; if it does not, the test fails at the first pick rather than passing emptily.

Worked through, the present Lahore test goes from no city to "Lahore" with latitude 31.5204. An implementation that wrote coordinates only when none were saved would satisfy it. In the new case the same implementation would hold "Lahore" together with Karachi's latitude, and assertSaved would fail on 31.5204. Likewise, if the open settings screen refreshed its label only once, it would still show Karachi where the test expects "Lahore, Pakistan".

The corrected search uses one dialog for "Atlantis" and then "Lahore". Today's check stops after the first text, with zero rows and the message visible. The new one expects one row and a message that is no longer visible after the second text. This catches filtering that narrows the already narrowed rows, which would leave zero for good, and a message that is only ever switched on. I assert that the visibility is not View.VISIBLE rather than naming GONE, because whether the view keeps its space is a layout decision the user does not care about. That needs the assertNotEquals import.

For leaving without a pick, Lahore is saved first, then the search is reopened from the same screen, filtered to Karachi and cancelled. I use cancel because that is probably how a back press ends the dialog, though calling it directly does not prove that the back key is wired up. The test then expects the dialog closed, all four Lahore values intact and the label unchanged. Filtering before leaving matters: it would expose code that saves while the user is still typing.

These are checks on behaviour that should already hold, so I expect no production code to change; if one fails, the screen is what needs attention, not the expectation. The class description should mention replacing a city, leaving the search and correcting it, since it serves as the summary of what is covered here.

@@ -34,12 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Setting the location by city: the settings screen's city search over the shipped city
  * list; a picked city is saved with its coordinates and shown there at once, and on home and the
  * prayer times screen when the user goes back to them; home's "Locate me" shows the located city.
+ * A saved city gives way to the next one picked and stays when the search is left without a pick;
+ * a search that found nothing can be corrected in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTest {
@@ -71,9 +74,30 @@
      */
     private Dialog openCitySearch() {
         settings = Robolectric.buildActivity(PrayerTimeSetting.class).setup().get();
+        return tapSearchCity();
+    }
+
+    /**
+     * Opens the search from the settings screen that is already there, as a user does who comes
+     * back to it for another city.
+     */
+    private Dialog tapSearchCity() {
         settings.findViewById(R.id.btn_search_city).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void pick(Dialog dialog, String text) {
+        search(dialog, text).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSaved(String city, String country, double latitude, double longitude) {
+        assertEquals(city, app.getSharedPreferences("CursorUtil", 0).getString("city", null));
+        assertEquals(country, app.getSharedPreferences("CursorUtil", 0).getString("Country", null));
+        // The saved coordinates must match the picked city's to within 1e-6.
+        assertEquals(latitude, CursorUtil.getLatitude(app), 1e-6);
+        assertEquals(longitude, CursorUtil.getLongitude(app), 1e-6);
     }
 
     @Test
@@ -88,11 +112,7 @@
         rows.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Lahore", app.getSharedPreferences("CursorUtil", 0).getString("city", null));
-        assertEquals("Pakistan", app.getSharedPreferences("CursorUtil", 0).getString("Country", null));
-        // The saved coordinates must match the picked city's to within 1e-6.
-        assertEquals(31.5204, CursorUtil.getLatitude(app), 1e-6);
-        assertEquals(74.3587, CursorUtil.getLongitude(app), 1e-6);
+        assertSaved("Lahore", "Pakistan", 31.5204, 74.3587);
         assertFalse(dialog.isShowing());
         assertEquals("Lahore, Pakistan", ((TextView) settings.findViewById(R.id.tv_location)).getText().toString());
         // Restarting the stopped screens replays the user going back to them. Their labels must
@@ -139,4 +159,40 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no_city).getVisibility());
         assertEquals(null, app.getSharedPreferences("CursorUtil", 0).getString("city", null));
     }
+
+    @Test
+    public void correctingASearchThatMatchedNoCityFindsIt() {
+        Dialog dialog = openCitySearch();
+        search(dialog, "Atlantis");
+        RecyclerView rows = search(dialog, "Lahore");
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no_city).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesTheSavedOne() {
+        pick(openCitySearch(), "Karachi");
+        assertEquals("Karachi", app.getSharedPreferences("CursorUtil", 0).getString("city", null));
+
+        pick(tapSearchCity(), "Lahore");
+
+        assertSaved("Lahore", "Pakistan", 31.5204, 74.3587);
+        assertEquals("Lahore, Pakistan", ((TextView) settings.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutPickingKeepsTheSavedCity() {
+        pick(openCitySearch(), "Lahore");
+
+        // Typing alone must not save anything, even with another city's row on show.
+        Dialog dialog = tapSearchCity();
+        search(dialog, "Karachi");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertSaved("Lahore", "Pakistan", 31.5204, 74.3587);
+        assertEquals("Lahore, Pakistan", ((TextView) settings.findViewById(R.id.tv_location)).getText().toString());
+    }
 }
